The resize listener that keeps a table's columns filling its parent always gives every column exactly the same width. That suits tables whose columns hold similar content, but a table with, say, a wide name column next to short flag columns ends up with cramped text in one place and wasted space in another, and every resize throws away any better layout. Callers should be able to say how the usable width is shared: each column gets a relative weight, and columns without one count as weight 1. Existing callers that pass only the table must keep today's equal split exactly.

Today controlResized works out the usable width: the parent's client width minus both borders, and minus the vertical scrollbar when the preferred height exceeds the visible height plus the header. Depending on whether the table is shrinking or growing, it then calls adjustColumns(width / columns().size()) either before or after resizing the table. adjustColumns just sets that one number on every column. The equal split is therefore fixed at the call sites, and the listener has nothing it could be told to make it share the width any other way.

What is missing is a way to give a proportion per column. I want a second constructor that takes the table plus an int... of weights, where the first weight belongs to the first column. Columns beyond the last weight count as weight 1. That way a caller can weight only the leading columns, and a table that gains columns later still lays out sensibly. Weights must be positive. A zero total would divide by zero, and a negative share makes no sense, so the constructor rejects non-positive weights with an IllegalArgumentException. It also stores a clone, so the caller's array cannot change the layout afterwards.

The existing one-argument constructor has to behave exactly as it does now, because NewColumns builds the listener with just the table. Java resolves new TableColumnResizeListener(table) to the non-varargs constructor before it considers varargs, so that call keeps landing on the old path. In that path weights stays null, and adjustColumns keeps the old arithmetic: a single share of width / columns.size() set on every column. That also preserves the current behaviour when the table has no columns, where the division throws ArithmeticException. The weighted path never divides when there are no columns, because its loops do not run. So a weighted listener on an empty table does nothing instead of throwing. That only affects the new constructor.

I could have folded the equal case into the weighted one by treating null as "all ones". For non-empty tables, width * 1 / n equals width / n, even for negative widths, since Java integer division truncates the same way. I keep the separate branch anyway, so the old path's arithmetic and exception stay the same and nobody needs to reason about the equivalence.

The split itself moves out of the call sites. Both branches of controlResized now pass the raw usable width to adjustColumns, and adjustColumns decides how to divide it. The ordering is untouched: columns are still narrowed before the table when shrinking, and the table is still enlarged first when growing. Each column's share is width * weight / totalWeight. I do the multiplication in long before dividing, so a large weight multiplied by a width of several thousand pixels cannot overflow int. A small weightOf helper returns weights[i] when i is in range and 1 otherwise. adjustColumns uses it both to sum the total and to compute each share.

Two comments need changing. The file header currently claims every column gets an equal share, which becomes false for weighted listeners, so it now describes the weighted option and the weight-1 fallback. The example comment inside controlResized also needs to cover the weighted case.

Here are the values for one input. The area is 600 wide, the border is 1, there are three columns, and there is no scrollbar, so the usable width is 598. With the plain constructor every column gets 598 / 3 = 199, exactly as now. With weights 2, 1, 1 the total is 4. The first column gets 598 * 2 / 4 = 299, and the other two get 598 / 4 = 149 each, so the columns sum to 597 and the remainder is dropped just as before. With only the weight 3 given for the same three columns, the total is 5. The shares are 358, 119 and 119.

The single-column shortcut at the top of controlResized stays as it is. It stretches the lone column to the table's width, and for one column any weight produces the full width anyway, so both constructors agree there. If more weights are passed than there are columns, the extra weights are simply never read.

A test should pin down several things. The one-argument constructor must still give equal widths, with the remainder dropped. Weights 2, 1, 1 over 598 pixels should give 299, 149, 149. A short weights array should fall back to 1 for the trailing columns. Zero or negative weights should be rejected at construction. Changing the caller's array after construction should leave the widths alone. Moves should still route through the same logic, since controlMoved keeps delegating to controlResized.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table's columns filling its parent's client area by giving every column an equal share
- * of the usable width. Moves are handled exactly like resizes. The usable width is the client
+ * of the usable width, or, when weights are given, a share proportional to each column's weight
+ * (columns beyond the last weight count as weight 1). Moves are handled exactly like resizes.
+ * The usable width is the client
  * width minus both borders, and minus the vertical scrollbar when the rows overflow. The table is
  * resized to the client area only when its width differs from the area's width.
  */
@@ -19,9 +21,23 @@
 
 public final class TableColumnResizeListener implements ControlListener {
 	private final Table table;
+	private final int[] weights;
 
 	public TableColumnResizeListener(Table table) {
 		this.table = table;
+		this.weights = null;
+	}
+
+	/**
+	 * Shares the usable width among the columns in proportion to the given weights, the first
+	 * weight belonging to the first column. Columns beyond the last weight get a weight of 1.
+	 */
+	public TableColumnResizeListener(Table table, int... weights) {
+		this.table = table;
+		for (int weight : weights) {
+			if (weight <= 0) throw new IllegalArgumentException("Column weights must be positive: " + weight);
+		}
+		this.weights = weights.clone();
 	}
 
 	public void controlMoved(ControlEvent e) {
@@ -46,14 +62,14 @@
         Point oldSize = table.getSize();
 		// When shrinking, columns are narrowed before the table; when growing, the table is
 		// enlarged first. Example: area width 600, border 1, 3 columns, no scrollbar gives 598 / 3
-		// = 199 per column, with integer division dropping the remainder. An equal width changes
-		// nothing.
+		// = 199 per column, with integer division dropping the remainder. With weights 2, 1, 1 the
+		// same 598 gives 299, 149 and 149. An equal width changes nothing.
 		if (sizeReduced(area, oldSize)) {
-			adjustColumns(width/ columns().size());
+			adjustColumns(width);
 			table.setSize(area.width, area.height);
 		} else if (sizeIncreased(area, oldSize)){
 			table.setSize(area.width, area.height);
-			adjustColumns(width/ columns().size());
+			adjustColumns(width);
 		}
 	}
 
@@ -72,8 +88,24 @@
     }
 
 	private void adjustColumns(int width) {
-		for (final TableColumn tableColumn : columns()) {
-			tableColumn.setWidth(width);
+		List<TableColumn> columns = columns();
+		if (weights == null) {
+			int share = width / columns.size();
+			for (final TableColumn tableColumn : columns) {
+				tableColumn.setWidth(share);
+			}
+			return;
+		}
+		int totalWeight = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			totalWeight += weightOf(i);
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			columns.get(i).setWidth((int) ((long) width * weightOf(i) / totalWeight));
 		}
 	}
+
+	private int weightOf(int column) {
+		return column < weights.length ? weights[column] : 1;
+	}
 }
